The personal-data field keys come in pairs: an _EG and an _ST key for the same item, and yes/no checkbox answers for the same question. Nothing in the class records which constants belong together. Code that needs "the _ST field for this _EG field" or "the other answer of this checkbox" has to hard-code the pairing itself or rewrite key strings. Rewriting strings breaks on the irregular suffixes (_nein, _Nein, _ja, or no suffix at all). The class should be able to answer both questions directly for every real pair, and give no partner for keys that have none.

Right now the class is a flat list of public constants: OptionField, CheckboxField and DateDataKey instances, all bound to the private "PD" container. The comments already describe the pairing structure. They say the _EG and _ST halves are separate constants and that a change to one is not mirrored to the other. They say the checkbox answers come in pairs such as NeuesKonto with NeuesKonto_nein and Vertretung with Vertretung_Nein, and that nothing in the class ties the two halves together. That last sentence names the gap. The class knows the pairs exist but offers no way to get from one half to the other.

A caller that wants the partner has two options today. It can keep its own table of pairs, which duplicates knowledge that belongs next to these constants and drifts when a key is added. Or it can derive the partner from the key string. The constants show why the second option fails. The yes/no suffixes are irregular: CbVertreterInaktiv_Ja and _Nein, NeuesKonto and NeuesKonto_nein with no suffix on the yes side, Vertretung and Vertretung_Nein, Quellensteuerpflichtig_ja_ST and _nein_ST in lower case, and Pensionskasse_Ja_EG with the answer before the suffix. No single string rule covers all of these. Code that uses the calculator, which already fetches representation and representationNo or the walk-in yes/no boxes side by side, probably pairs them by hand.

The second string of an OptionField cannot serve as a pairing hint either. The header comment already says it cannot be derived from the key. Take phonePrivatePrimary: its key is TelefonP_EG but its second string is TelefonG_EG, the same as phoneWorkPrimary. Swapping EG for ST in that second string gives TelefonG_ST, which is the work phone, not the private one. The new AHV keys are another trap. NeueAHVNummer_EG carries AHVnummer_EG as its second string, so anything matching on that string would tie the new key to the old one.

So the pairing has to be stated explicitly, once, next to the constants. I keep two identity maps in the class. The first holds _EG/_ST counterparts in both directions. The second holds opposite checkbox answers in both directions. I use IdentityHashMap because every key is a single static constant. A lookup should hit exactly that instance, whatever equals or hashCode OptionField, CheckboxField or DateDataKey happen to define elsewhere. I declare the maps directly after the category field, so they exist before anything fills them. I fill them in a static initializer placed after the last constant. Java runs static initializers in textual order, the same rule the category comment already warns about, so every constant is built before it is linked.

Public access is four static methods. Three overloads of counterpartOf take an OptionField, a DateDataKey or a CheckboxField and return the same type. oppositeAnswerOf takes a CheckboxField and returns the other answer of its yes/no pair. I use overloads rather than one Object-typed method so callers get a typed result without casting. The casts inside are safe because each link is registered between two constants of the same declared type, through a generic helper whose two parameters share a type. Each link joins two constants of the same type, so a key of one type can never return a partner of another type.

I considered storing the partner inside each field object. That would mean changing OptionField and the other field types, which live outside this class and are shared with other containers. I also considered parallel arrays of primary and secondary constants. That only answers the _EG/_ST question, not the yes/no one, and a lookup would need a linear search. A small table in the class that owns the constants keeps the knowledge in one place and leaves the field types alone.

The counterpart table covers every constant with both an _EG and an _ST form. For OptionField these are the AHV number, salutation, employer, workplace, occupation, email, denomination, name, new AHV number, the three phone kinds, title and first name. For DateDataKey it is the birth date. For CheckboxField it is the four Pensionskasse and Selbstaendig answers. The Pensionskasse and Selbstaendig boxes sit in both tables. Pensionskasse_Ja_EG has Pensionskasse_Ja_ST as its counterpart and Pensionskasse_Nein_EG as its opposite answer. The two maps are separate, so these two relations do not collide.

Some keys deliberately get no partner, and the comments should say so. The Quellensteuerpflichtig boxes exist only on the _ST side, so counterpartOf returns null for them, but oppositeAnswerOf links ja with nein. isHauptsteuerdomizil and isNebensteuerdomizil are two independent flags, not a yes/no pair, so I do not register them as answers. SteuerVon and SteuerBis look like a pair but form a date range, not an _EG/_ST split, so counterpartOf returns null for both. The Post_ and Vertreter keys and the bank keys have no split at all.

Here is the private phone example under both versions. Today, to find the _ST partner of phonePrivatePrimary, a caller must know to reach for phonePrivateSecondary. A rule based on the second string would land on TelefonG_ST. With the new table, counterpartOf(phonePrivatePrimary) returns phonePrivateSecondary, whose key is TelefonP_ST, and counterpartOf(phonePrivateSecondary) returns phonePrivatePrimary again. The second strings are not touched, so TelefonP_EG still carries TelefonG_EG.

A second example uses the answer pairs. Today nothing maps newAccountNo to anything, and stripping "_nein" from its key NeuesKonto_nein happens to work while stripping "_Nein" from Vertretung_Nein needs a different case. With the new table, oppositeAnswerOf(newAccountNo) returns newAccountYes, whose key is NeuesKonto. oppositeAnswerOf(representation) returns representationNo. oppositeAnswerOf(isMainTaxDomicile) returns null.

Existing users are unaffected. Every public constant keeps its name, type, key, second string and flag. The calculator code that passes constants such as checkboxAgentWalkInYes or isMainTaxDomicile to getField compiles and behaves as before. The bindings code that calls newAccountNo.getName() still gets the same name. The methods only read the maps after class initialization, and the maps are never exposed, so no caller can change the pairing.

Several comments become false or incomplete and need fixing. The checkbox comment's claim that nothing ties the halves together no longer holds, so it should point to oppositeAnswerOf. The _EG/_ST comment should mention counterpartOf while keeping its warning that values are not mirrored, which is still true. The new AHV comment should say that counterpartOf pairs the new keys with each other, not with the old keys whose second string they share. The birth date, Quellensteuer and domicile sections each get a sentence on how they behave in the lookups. The header and class comments mention that pairs are now linked explicitly.

A test should pin down symmetry: for every registered pair, looking up the partner of the partner gives back the original. It should check that phonePrivatePrimary maps to phonePrivateSecondary, and that newAhvNumberPrimary maps to newAhvNumberSecondary rather than ahvNumberSecondary. On the answer side, it should check that newAccountNo maps to newAccountYes and representation to representationNo. It should check that quellensteuerYesSecondary has no counterpart but has an opposite answer, and that isMainTaxDomicile, taxFrom and postZip return null. A last check should confirm that a Pensionskasse box returns different constants from the two lookups.

@@ -5,13 +5,18 @@
  * empty second string, and DateDataKey is used for the birth dates and the SteuerVon/SteuerBis
  * pair. Many keys come in pairs with _EG and _ST suffixes, one constant per suffix. An
  * OptionField's second string is sometimes the key itself, sometimes empty and sometimes a shared
- * string such as Adresse, so it cannot be derived from the key.
+ * string such as Adresse, so it cannot be derived from the key. For the same reason the halves of
+ * each pair are linked explicitly in this class rather than by rewriting key strings.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The class is final with a private constructor. Its single instance serves only as the container
- * argument for the constants below.
+ * argument for the constants below. Besides the constants, the class offers static lookups that
+ * return the other half of an _EG/_ST pair and the other answer of a yes/no checkbox pair.
  */
 public final class PersonalDataFields extends FormContainer {
     /**
@@ -20,8 +25,16 @@
      */
     private static final PersonalDataFields category = new PersonalDataFields(TaxAuthorityGroup.INSTANCE, "PD");
     /**
+     * Pair tables filled by the static initializer at the end of the class. Identity maps are used
+     * because every key is a single constant, so a lookup must not depend on how the field types
+     * compare. Both directions of each pair are stored.
+     */
+    private static final Map<Object, Object> counterparts = new IdentityHashMap<Object, Object>();
+    private static final Map<CheckboxField, CheckboxField> oppositeAnswers = new IdentityHashMap<CheckboxField, CheckboxField>();
+    /**
      * The _EG and _ST pairs are separate constants with separate keys. A change to one half of a
-     * pair is not mirrored to the other, so edit both when the two must stay alike.
+     * pair is not mirrored to the other, so edit both when the two must stay alike. The other half
+     * of any such pair can be looked up with counterpartOf.
      */
     public static final OptionField ahvNumberPrimary = new OptionField(category, "AHVnummer_EG", "AHVnummer_EG", false);
     public static final OptionField ahvNumberSecondary = new OptionField(category, "AHVnummer_ST", "AHVnummer_ST", false);
@@ -47,8 +60,9 @@
     public static final OptionField occupationSecondary = new OptionField(category, "Beruf_ST", "Beruf_ST", false);
     /**
      * The checkbox keys come as answer pairs, such as Ja/Nein, NeuesKonto with NeuesKonto_nein and
-     * Vertretung with Vertretung_Nein. Each answer is its own key, and nothing in this class ties
-     * the two halves of a pair together.
+     * Vertretung with Vertretung_Nein. Each answer is its own key. Because the suffixes differ in
+     * spelling and case, oppositeAnswerOf is the way to get from one answer to the other; the
+     * values of the two answers are still not kept in step by this class.
      */
     public static final CheckboxField checkboxAgentInactiveYes = new CheckboxField(category, "CbVertreterInaktiv_Ja", "");
     public static final CheckboxField checkboxAgentInactiveNo = new CheckboxField(category, "CbVertreterInaktiv_Nein", "");
@@ -59,11 +73,17 @@
     public static final OptionField emailSecondary = new OptionField(category, "EMail_ST", "", false);
     /**
      * Birth dates use DateDataKey, which takes no boolean flag. Its second string repeats the key.
+     * counterpartOf links the two birth dates. SteuerVon and SteuerBis form a range, not an _EG/_ST
+     * pair, so neither has a counterpart.
      */
     public static final DateDataKey birthDatePrimary = new DateDataKey(category, "Geburtsdatum_EG", "Geburtsdatum_EG");
     public static final DateDataKey birthDateSecondary = new DateDataKey(category, "Geburtsdatum_ST", "Geburtsdatum_ST");
     public static final OptionField ibanAccountNumber = new OptionField(category, "IBANkontoNr", "", false);
     public static final OptionField ibanPostAccountNumber = new OptionField(category, "IBANPostkontoNr", "", false);
+    /**
+     * The two domicile checkboxes are independent flags, not a yes/no pair, so neither is
+     * registered as the opposite answer of the other.
+     */
     public static final CheckboxField isMainTaxDomicile = new CheckboxField(category, "isHauptsteuerdomizil", "");
     public static final CheckboxField isSecondaryTaxDomicile = new CheckboxField(category, "isNebensteuerdomizil", "");
     /**
@@ -80,7 +100,8 @@
     /**
      * The new AHV number keys reuse the second strings of the older AHV keys, AHVnummer_EG and
      * AHVnummer_ST, instead of repeating their own key. This means two constants per suffix share
-     * that string.
+     * that string. counterpartOf still pairs each new AHV key with the other new AHV key, never with
+     * the older key whose second string it shares.
      */
     public static final OptionField newAhvNumberPrimary = new OptionField(category, "NeueAHVNummer_EG", "AHVnummer_EG", false);
     public static final OptionField newAhvNumberSecondary = new OptionField(category, "NeueAHVNummer_ST", "AHVnummer_ST", false);
@@ -112,7 +133,7 @@
     public static final OptionField postAddressSupplement = new OptionField(category, "Post_ZusatzName", "", false);
     /**
      * Only the _ST side has Quellensteuerpflichtig checkboxes; there is no _EG counterpart in this
-     * class.
+     * class, so counterpartOf returns null for them while oppositeAnswerOf links ja with nein.
      */
     public static final CheckboxField quellensteuerYesSecondary = new CheckboxField(category, "Quellensteuerpflichtig_ja_ST", "");
     public static final CheckboxField quellensteuerNoSecondary = new CheckboxField(category, "Quellensteuerpflichtig_nein_ST", "");
@@ -165,6 +186,84 @@
     public static final OptionField civilStatus = new OptionField(category, "Zivilstand", "Zivilstand", true);
 
     /**
+     * Registers the pairs once every constant above has been built. It sits after the last constant
+     * because static initializers run in textual order.
+     */
+    static {
+        linkCounterparts(ahvNumberPrimary, ahvNumberSecondary);
+        linkCounterparts(salutationPrimary, salutationSecondary);
+        linkCounterparts(employerPrimary, employerSecondary);
+        linkCounterparts(workplacePrimary, workplaceSecondary);
+        linkCounterparts(occupationPrimary, occupationSecondary);
+        linkCounterparts(emailPrimary, emailSecondary);
+        linkCounterparts(birthDatePrimary, birthDateSecondary);
+        linkCounterparts(denominationPrimary, denominationSecondary);
+        linkCounterparts(namePrimary, nameSecondary);
+        linkCounterparts(newAhvNumberPrimary, newAhvNumberSecondary);
+        linkCounterparts(pensionFundYesPrimary, pensionFundYesSecondary);
+        linkCounterparts(pensionFundNoPrimary, pensionFundNoSecondary);
+        linkCounterparts(selfEmployedYesPrimary, selfEmployedYesSecondary);
+        linkCounterparts(selfEmployedNoPrimary, selfEmployedNoSecondary);
+        linkCounterparts(phoneWorkPrimary, phoneWorkSecondary);
+        linkCounterparts(phoneMobilePrimary, phoneMobileSecondary);
+        linkCounterparts(phonePrivatePrimary, phonePrivateSecondary);
+        linkCounterparts(titlePrimary, titleSecondary);
+        linkCounterparts(firstNamePrimary, firstNameSecondary);
+
+        linkAnswers(checkboxAgentInactiveYes, checkboxAgentInactiveNo);
+        linkAnswers(checkboxAgentWalkInYes, checkboxAgentWalkInNo);
+        linkAnswers(newAccountYes, newAccountNo);
+        linkAnswers(pensionFundYesPrimary, pensionFundNoPrimary);
+        linkAnswers(pensionFundYesSecondary, pensionFundNoSecondary);
+        linkAnswers(quellensteuerYesSecondary, quellensteuerNoSecondary);
+        linkAnswers(selfEmployedYesPrimary, selfEmployedNoPrimary);
+        linkAnswers(selfEmployedYesSecondary, selfEmployedNoSecondary);
+        linkAnswers(representation, representationNo);
+    }
+
+    /**
+     * Returns the other half of an _EG/_ST pair: the _ST constant for an _EG one and the _EG
+     * constant for an _ST one. Keys without such a partner, such as the Post_ and Vertreter keys,
+     * give null.
+     */
+    public static OptionField counterpartOf(OptionField field) {
+        return (OptionField) counterparts.get(field);
+    }
+
+    /**
+     * Returns the other birth date for a birth date key, or null for SteuerVon and SteuerBis.
+     */
+    public static DateDataKey counterpartOf(DateDataKey field) {
+        return (DateDataKey) counterparts.get(field);
+    }
+
+    /**
+     * Returns the other half of an _EG/_ST checkbox pair, such as Pensionskasse_Ja_ST for
+     * Pensionskasse_Ja_EG, or null for checkboxes without an _EG/_ST split.
+     */
+    public static CheckboxField counterpartOf(CheckboxField field) {
+        return (CheckboxField) counterparts.get(field);
+    }
+
+    /**
+     * Returns the other answer of a yes/no checkbox pair, or null for checkboxes that are not part
+     * of such a pair, such as the two domicile flags.
+     */
+    public static CheckboxField oppositeAnswerOf(CheckboxField answer) {
+        return oppositeAnswers.get(answer);
+    }
+
+    private static <T> void linkCounterparts(T primary, T secondary) {
+        counterparts.put(primary, secondary);
+        counterparts.put(secondary, primary);
+    }
+
+    private static void linkAnswers(CheckboxField yes, CheckboxField no) {
+        oppositeAnswers.put(yes, no);
+        oppositeAnswers.put(no, yes);
+    }
+
+    /**
      * The constructor is private, so no instance beyond the static one can exist. It forwards the
      * group and the name unchanged.
      */
